Every share row on the platform chooser writes into one shared share bean, and nothing undoes those writes. Whatever one row sets (platform code, title, content, image) carries over to the next row the user taps. For example, after opening the WeChat list and then tapping a Weibo row, the WeChat share goes out with the Weibo platform code and the Weibo invite text. Each share, and the report of a completed QQ share, should carry only that platform's values, built from what the screen started with. The order in which rows were tapped should not matter.

The activity keeps a single shareBean. It comes from the intent, or is created fresh in invite mode, and bindData fills in the default icon path when no image is set. The click handlers then mutate that same object before handing it on. The Weibo handler writes the platform code and, in invite mode, a Weibo-specific content string. The SMS row overwrites the content with the message text. The Tencent list handler calls setShareTitle, overrides icon and content in invite mode, and sets code 3 for QQ or 4 for WeChat. The field's own comment admits the problem: values written by one click stay set for the next one.

The clearest failure is the WeChat child list. Tapping the WeChat row sets code 4 and toggles the child list visible, and the child list stays visible. The actual send happens later, from the child click, which passes shareBean as it is at that moment. Take invite mode as an example. The user taps WeChat, which gives content invite_tencent_content and code 4. Then they tap Sina Weibo, which gives content invite_weibo_content and code 1. Then they tap "微信好友". WXEntryActivity now receives a bean with code 1 and the Weibo invite text. Tapping QQ between opening the WeChat list and choosing a child leaves code 3 in the same way.

The leak goes the other direction too. Outside invite mode, tapping QQ runs setShareTitle, which replaces the title with the share_*_from_yoyo string. A later Sina Weibo tap then shares that replaced title instead of the one the bean arrived with. In invite mode, an SMS tap leaves invite_msg_content in the bean for any later share.

The QQ completion report has the same weakness. share2Server hands upload2Server the bean in whatever state it has when the SDK callback arrives. If the user has tapped another row since the QQ share started, ShareAction would record another platform's code and content as a QQ share.

The fix I want is to make every share start from a known baseline. At the end of bindData, after the default-icon fallback, I keep the title, content and image URL the bean holds. These are the values every path is meant to start from. A small restoreShareBean puts those three back. The Weibo handler calls it before its switch, so each Weibo or SMS row applies its own content and code on top of the baseline. I do not restore the platform code. Every row that reads it sets it itself, and SMS never reads it.

For the Tencent side I gather the preparation into one method, prepareTencentShare. It restores the baseline, runs setShareTitle, applies the invite icon and invite Tencent content when inviteFlag is set, and sets the given platform code. The QQ branch calls it with 3 just before share2QQ. The WeChat row no longer touches the bean at all; it only shows or hides the child list. The child click calls prepareTencentShare(4) right before building the intent, so what WeChat sends depends only on the child tap. share2Server calls prepareTencentShare(3) before reporting, so the report always describes a QQ share even if other rows were tapped in between. Those values are the same ones the QQ click produced, because both come from the same baseline through the same steps.

I considered the other route the code suggests: copying the bean for each click, or serializing and deserializing it because it already travels as a Serializable extra. Restoring a few known fields on the one bean keeps the object identity the rest of the class relies on. The QQ login listener re-enters share2QQ, and getQQInfoFromLocal and share2Server all read the field directly. It also needs nothing from ShareBean beyond the getters and setters already called here.

Edge cases. setShareTitle still throws on a null share type. Previously the WeChat row hit that on its own tap; now it happens on the child tap, and the QQ path is unchanged. For a share type with no case, the title stays the intent's original title, as no click changes it. In invite mode the baseline image is already the icon path, because the fresh bean has no image and falls back to it, so restoring it changes nothing for SMS or Weibo. The inviteFlag-based branches, row positions, intent extras and SharedPreferences keys all stay as they are.

Two cases should be pinned down by a test. First, in invite mode, tap WeChat, then Sina Weibo, then a child row; the started intent's shareBean should carry code 4, invite_tencent_content and the invite title. Second, outside invite mode, tap QQ and then Sina Weibo; the bean handed to WeiBoUtils should have code 1 and the intent's original title. The old code gives code 1 with Weibo text in the first case, and the share_*_from_yoyo title in the second.

The field comment describing the leak becomes false, so I rewrite it. The comments on the Tencent handlers and share2Server also need to describe where the values now come from.

@@ -59,10 +59,15 @@
 	private final String TENCENT_SCOPE = "all";
 	WeiBoUtils weiBoUtils;
 	/**
-	 * One mutable bean shared by every click handler; platform code, title, content and image
-	 * written by one click stay set for the next one.
+	 * One bean shared by every click handler. Each handler first restores the title, content and
+	 * image kept at the end of bindData, so values written by one click do not reach the next.
 	 */
 	ShareBean shareBean;
+	/**
+	 * Title, content and image URL of the bean as bindData leaves it; restoreShareBean puts them
+	 * back before each share.
+	 */
+	private String baseTitle, baseContent, baseImageURL;
 	Tencent tencent;
 	Token token;
 	/**
@@ -126,6 +131,9 @@
 				if (null == weiBoUtils) {
 					weiBoUtils = WeiBoUtils.getInstance(ThridPartChooseActivity.this);
 				}
+				// Every row starts from the bean as bindData left it, so values written by an
+				// earlier click on another row do not leak into this share.
+				restoreShareBean();
 
 				Uri smsToUri;
 				Intent intent;
@@ -172,25 +180,20 @@
 		tencentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The title comes from the share type first; in invite mode the SH_IV type gives
-				// the invite title, and then the icon and content are overridden.
-				setShareTitle();
-				if (inviteFlag) {
-					shareBean.setVideoOrImageURL(iconFile.getAbsolutePath());
-					shareBean.setShareContent(getString(R.string.invite_tencent_content));
-				}
 				if (position == 0) {// QQ
 					// A new SDK instance is created on each QQ click; share2QQ, doShareToQQ and
 					// the login listener all work on this field.
 					tencent = Tencent.createInstance(TENCENT_APP_ID,
 							getApplicationContext());
-					shareBean.setThridPartName(3);
+					// Title, icon, content and platform code are rebuilt from the bean as bindData
+					// left it; in invite mode the SH_IV type gives the invite title.
+					prepareTencentShare(3);
 					share2QQ();
 				}
 				else {// 微信
-					shareBean.setThridPartName(4);
-					// The WeChat row only shows or hides the child list; the send itself starts
-					// from the child list's click.
+					// The WeChat row only shows or hides the child list; the bean is prepared when
+					// a child row is clicked, so a click on another row in between cannot change
+					// what WeChat sends.
 					if (tencentChildListView.getVisibility() == View.GONE) {
 						tencentChildListView.setVisibility(View.VISIBLE);
 					} else {
@@ -203,6 +206,9 @@
 		tencentChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The bean is rebuilt for WeChat here, so values from any row clicked after the
+				// WeChat row was opened do not reach the share.
+				prepareTencentShare(4);
 				// Row 0 is the first entry of TencentChildAdapter's array, the moments target; row
 				// 1 shares to a single friend.
 				boolean isSend2FriendLine = (position == 0);// 是否发送到朋友圈
@@ -244,6 +250,10 @@
 		if (TextUtils.isEmpty(shareBean.getVideoOrImageURL())) {
 			shareBean.setVideoOrImageURL(iconFile.getAbsolutePath());
 		}
+		// Keep the starting values so every click can restore them before applying its own.
+		baseTitle = shareBean.getTitle();
+		baseContent = shareBean.getShareContent();
+		baseImageURL = shareBean.getVideoOrImageURL();
 
 	}
 
@@ -484,8 +494,33 @@
 	}
 
 	final void share2Server() {
-		// Called from the QQ completion callback, on the thread the SDK delivers it on; it passes
-		// the bean in its current state.
+		// Called from the QQ completion callback, on the thread the SDK delivers it on. The bean
+		// is rebuilt for QQ first, so rows clicked after the QQ share started do not change what
+		// is reported.
+		prepareTencentShare(3);
 		upload2Server.onShareSuccess(shareBean);
 	}
+
+	/**
+	 * Puts back the title, content and image URL the bean had at the end of bindData.
+	 */
+	final void restoreShareBean() {
+		shareBean.setTitle(baseTitle);
+		shareBean.setShareContent(baseContent);
+		shareBean.setVideoOrImageURL(baseImageURL);
+	}
+
+	/**
+	 * Restores the bean, then applies the title from the share type, the invite icon and invite
+	 * content in invite mode, and the given platform code (3 for QQ, 4 for WeChat).
+	 */
+	final void prepareTencentShare(int thridPartName) {
+		restoreShareBean();
+		setShareTitle();
+		if (inviteFlag) {
+			shareBean.setVideoOrImageURL(iconFile.getAbsolutePath());
+			shareBean.setShareContent(getString(R.string.invite_tencent_content));
+		}
+		shareBean.setThridPartName(thridPartName);
+	}
 }
